Downloads silently return the wrong content when a server moves a page between http and https. The connection follows redirects only within one protocol. So a 301 or 302 that points from http to https, or back, comes back as the final response. `downloadWithProgress` and `downloadBytes` then hand back the redirect's own small body, and `fetchContentLength` reports that body's length. Callers cannot tell this apart from the real document. These cross-protocol redirects should be followed up to a sensible limit, so callers get the document they asked for. A loop of redirects should fail with an error.

Today `downloadWithProgress` opens a GET connection through `openGetConnection`, sets the browser-like User-Agent and connects via `waitForConnection`. It then reads whatever `con.getInputStream()` yields. `fetchContentLength` does the same minus the User-Agent and the worker-thread connect, and returns `con.getContentLength()`. Neither looks at the status code. `HttpURLConnection` follows redirects by itself, but only when the protocol stays the same. A 301, 302 or 303 from an http address to an https one (or the reverse) reaches us as the final response. For a 3xx response `getInputStream` does not throw. It returns the redirect's body, usually a tiny HTML stub. That is the gap: callers get a few hundred bytes of "moved" text as if it were the document.

Take an http URL whose server answers 301 with a Location on the https form of the same path. Today `downloadBytes` returns the stub body, and `fetchContentLength` returns the stub's length, or -1 if the server sends no Content-Length. A download task probably uses that length for its progress total. With the change, both calls see the 301, open the https target and return the real document and its real length. A plain 200 response behaves exactly as before. So does a 404: it is not a redirect, so the loop ends and `getInputStream` still throws as it does now.

I could switch on `HttpURLConnection.setFollowRedirects` or `setInstanceFollowRedirects`, but both are already true by default. They are exactly what refuses to cross protocols, so no setting helps. The resolution has to happen by hand. I put the status check in one private helper, `redirectTarget`, which both request paths use. It calls `getResponseCode()` and reacts only to 301, 302, 303, 307 and 308. It reads the `Location` header and resolves it against `connection.getURL()`, so relative locations work. It returns null when there is nothing to follow. Using `getURL()` rather than the URL we opened matters, because the connection may already have made same-protocol hops of its own.

The target must be http or https. `openConnection` casts whatever `url.openConnection()` returns to `HttpURLConnection`. A Location naming another scheme would turn into a `ClassCastException` deep inside. For such a Location, and for a 3xx without a Location, the helper returns null. The caller then reads the response as it does today. A Location that cannot be parsed as a URL makes `new URL` throw `MalformedURLException`. That is an `IOException`, which both public methods already declare. It is the one case where the helper makes a caller see an exception instead of the stub body.

Each public method gets a small loop. Open a connection to the current URL and prepare it exactly as today: the User-Agent and `waitForConnection` for downloads, nothing extra for `fetchContentLength`. Then ask `redirectTarget`. If it returns null, break and carry on with the existing read. Otherwise disconnect, null out `con` so the `finally` block does not touch a dead connection, and move to the next URL. The two loops are a few lines each. I prefer that to one shared helper with a flag, because a flag would blur the fact that the two methods prepare their connections differently on purpose. A new constant caps the hand-followed hops at five, and its comment notes that HttpURLConnection already follows same-protocol redirects on its own. On a sixth redirect response the loop throws an `IOException` naming the starting URL, so a misconfigured server pair bouncing between http and https cannot loop forever.

The cost is that each hop spends its own connect budget. A download that follows one redirect may wait up to twice `timeout/2` in `waitForConnection`. That seems acceptable next to returning the wrong bytes, and the bound stays finite. The `getResponseCode()` call in the helper sends the request and reads the status line, so by the time `fetchContentLength` reaches `getInputStream()` the headers are already there. I reword that comment so it no longer claims that opening the stream is what sends the request. The call stays, because it still throws for error statuses as today.

Callers are unaffected in signature. The test that downloads and measures `/doc` from a server answering 200 gets the same body and length. The test expecting an exception from an unreachable host still gets one from `waitForConnection`.

A test should pin down four things, using a local http server whose `/moved` path answers 302 with a Location on an https address. Cross-protocol handling belongs to the connection internals, so the most practical check is the helper's decisions. A same-origin 3xx that `HttpURLConnection` follows itself must still return the final body. A 3xx without Location must return the stub as before. A Location with a non-http scheme must not throw a cast error. A chain longer than five hops must fail with "Too many redirects".

@@ -18,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpUtils {
+
+    // Redirects that switch between http and https are followed by hand, at most this many per
+    // request; HttpURLConnection already follows same-protocol redirects on its own.
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     public static void waitForConnection(final HttpURLConnection connection, int timeout) throws IOException {
         // Connecting runs on a one-off thread so the wait can be bounded by half the timeout; a
@@ -68,11 +72,20 @@
         byte[] result;
         HttpURLConnection con = null;
         try {
-            con = openGetConnection(url, timeout);
-            // Sets a browser-like User-Agent before the connection is made.
-            con.setRequestProperty("User-Agent",
-                    "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
-            waitForConnection(con, timeout);
+            URL current = url;
+            for (int redirects = 0; ; redirects++) {
+                con = openGetConnection(current, timeout);
+                // Sets a browser-like User-Agent before the connection is made.
+                con.setRequestProperty("User-Agent",
+                        "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
+                waitForConnection(con, timeout);
+                URL next = redirectTarget(con);
+                if (next == null) break;
+                con.disconnect();
+                con = null;
+                if (redirects >= MAX_PROTOCOL_REDIRECTS) throw new IOException("Too many redirects from " + url);
+                current = next;
+            }
             result = readAllWithProgress(con.getInputStream(), listener);
         }
         finally {
@@ -89,9 +102,19 @@
         int result;
         HttpURLConnection con = null;
         try {
-            con = openGetConnection(url, timeout);
-            // Opening the input stream sends the request so the Content-Length header is
-            // available; getContentLength gives -1 when the server sends none.
+            URL current = url;
+            for (int redirects = 0; ; redirects++) {
+                con = openGetConnection(current, timeout);
+                URL next = redirectTarget(con);
+                if (next == null) break;
+                con.disconnect();
+                con = null;
+                if (redirects >= MAX_PROTOCOL_REDIRECTS) throw new IOException("Too many redirects from " + url);
+                current = next;
+            }
+            // The request was sent when the status was read, so the Content-Length header is
+            // available; opening the input stream still fails on an error status, and
+            // getContentLength gives -1 when the server sends none.
             con.getInputStream();
             result = con.getContentLength();
         }
@@ -113,6 +136,21 @@
         }
     }
 
+    // HttpURLConnection does not follow a redirect that changes protocol, so such a response
+    // arrives here as a 3xx. Returns the http/https target it points at, or null when the
+    // response is not a redirect to follow.
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+        return target;
+    }
+
     public static HttpURLConnection openGetConnection(URL url, int timeout) throws IOException {
         return openConnection(url, "GET", timeout);
     }
